The service connection loses track of the listener that waits for the app config. If the service disconnects before the config arrives, a late result makes the listener fail on the cleared binder. If the activity binds again while the config is still awaited, a second listener joins the first, and one result can be handled twice. Please tie the wait to the connection that started it. At most one wait should be open, a disconnect should end it, and a result for an ended connection should leave the activity alone. Normal delivery of the config must work as it does today.

When onServiceConnected finds that the config has not arrived, it registers an anonymous AppConfigRequestListener and keeps no reference to it. From then on only the listener can deregister itself, and it does so only when a result comes. onServiceDisconnected clears mFulfillmentBinder and isFulfillmentServiceBound, but it leaves that listener registered. The wait therefore outlives the connection that started it.

The listener also looks up the service through activity.mFulfillmentBinder at the moment the result arrives, which gives two different failures. After a disconnect the field is null, so the !! in the first statement of onResult throws. After a reconnect that delivers a different binder, the field points to the new service, so the old listener asks the wrong service to remove it and stays registered where it was added. The header comment describes this lookup as intended, so it has to change together with the code.

Rebinding matters because the activity creates one FulfillmentServiceConnection and holds it in a val, so the same object receives every onServiceConnected call. Suppose the activity binds, unbinds and binds again to the same service while isAppConfigReceived is still false. The present lines register listener A and then listener B. If the service passes a result to every registered listener, which is probable, a null config shows the failure toast twice, and a real config is applied and refreshes the menu twice. With the new lines the second onServiceConnected removes A before it registers B, so only B handles the result.

I keep the open wait in two private fields, the binder and the listener registered on its service, and a small function removes the listener and clears both. Replacing the !! with a safe call would be shorter, but it would only hide the exception: a late result would still reach an activity whose connection is gone, and the duplicate listener would remain. Remembering the binder also means that the removal always goes to the service where the listener was added, whatever the activity holds by then. I store the binder rather than its service because the binder is the object that this callback receives and casts.

Order matters in a few places. The cast stays ahead of everything else, so a wrong IBinder still throws before any state changes. Both fields are set before addAppConfigRequestListener is called, because a service that answered from inside that call would otherwise have its result rejected. In onResult the listener compares itself with the stored one before it does anything else. That check covers a service that delivers from a copy of its listener list, where a listener that has already been removed could still be called once. These callbacks probably all run on the main thread, so I add no locking.

For a simple disconnect, take a connection on binder X with the config pending, then onServiceDisconnected, then a late result. Today activity.mFulfillmentBinder is null and the !! throws a NullPointerException. With the new lines the disconnect removes the listener from X's service, and if the result is delivered anyway, the identity check returns before the toast or the menu refresh. If no disconnect happens, the listener is still the stored one, so it removes itself and goes on to the same null check as before. One limit remains: unbindService does not itself trigger onServiceDisconnected, so a wait that is open at that point lasts until a result or the next connect. Whether the activity needs more than that on teardown still has to be checked there.

A test should use a fake service that records its listeners. It should pin down that a disconnect leaves none registered, that two connects in a row leave exactly one, and that a result passed directly to a removed listener does not call invalidateOptionsMenu. It should also check that an ordinary result still refreshes the menu once, and that a connect with the config already received registers no listener.

@@ -2,8 +2,9 @@
  * Binds the activity to the fulfillment service, storing the binder and a bound flag on the
  * activity and clearing both on disconnect. If the app config has already arrived, the options
  * menu is refreshed at once. Otherwise a listener waits for the config, then stores the ad network
- * settings in the activity's companion fields and refreshes the menu. The listener reads the
- * binder through the activity, so it uses whatever binder is stored when the result arrives.
+ * settings in the activity's companion fields and refreshes the menu. The listener belongs to the
+ * connection that registered it: it is removed from that binder's service when a result arrives,
+ * when the service disconnects or when the next connection is made, whichever comes first.
  */
 package com.alvavex.svenbenny.applib
 
@@ -19,17 +20,28 @@
     private val activity: AlvaVexActivity
 ) : ServiceConnection {
 
+    // The open wait for the app config: the listener and the binder whose service holds it. Both
+    // are null when nothing is awaited.
+    private var awaitedBinder: FulfillmentService.FulfillmentBinder? = null
+    private var awaitedListener: Listeners.AppConfigRequestListener? = null
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         // The binder must be a FulfillmentBinder; any other IBinder makes this cast throw.
-        activity.mFulfillmentBinder = service as FulfillmentService.FulfillmentBinder?
+        val binder = service as FulfillmentService.FulfillmentBinder
+        stopAwaitingAppConfig()
+        activity.mFulfillmentBinder = binder
         activity.isFulfillmentServiceBound = true
-        if (activity.mFulfillmentBinder!!.service.isAppConfigReceived) {
+        if (binder.service.isAppConfigReceived) {
             activity.invalidateOptionsMenu()
         } else {
-            activity.mFulfillmentBinder!!.service.addAppConfigRequestListener(object : Listeners.AppConfigRequestListener {
+            val listener = object : Listeners.AppConfigRequestListener {
                 override fun onResult(appConfig: AppConfig?) {
-                    // Removing itself first keeps the listener from handling later results.
-                    activity.mFulfillmentBinder!!.service.removeAppConfigRequestListener(this)
+                    // A result for a connection that has ended must not touch the activity.
+                    if (awaitedListener !== this) {
+                        return
+                    }
+                    // Ending the wait first keeps the listener from handling later results.
+                    stopAwaitingAppConfig()
                     if (appConfig == null) {
                         Toast.makeText(activity.applicationContext, R.string.unable_to_fetch_appconfig, Toast.LENGTH_LONG).show()
                         // With a null config, the menu is not refreshed and no ad settings are
@@ -55,12 +67,28 @@
 
                     activity.invalidateOptionsMenu()
                 }
-            })
+            }
+            // Stored before registering, so that a result delivered at once is accepted.
+            awaitedBinder = binder
+            awaitedListener = listener
+            binder.service.addAppConfigRequestListener(listener)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
+        stopAwaitingAppConfig()
         activity.mFulfillmentBinder = null
         activity.isFulfillmentServiceBound = false
     }
+
+    // Removes the waiting listener, if any, from the service it was registered on.
+    private fun stopAwaitingAppConfig() {
+        val binder = awaitedBinder
+        val listener = awaitedListener
+        awaitedBinder = null
+        awaitedListener = null
+        if (binder != null && listener != null) {
+            binder.service.removeAppConfigRequestListener(listener)
+        }
+    }
 }
